Accepting a friend request in the new-friends list gives the user almost no feedback. After tapping the accept label nothing changes until the server answers. The label stays blue and tappable, so a second tap sends the same acceptance again. If the request fails, the error is dropped and the row looks exactly as if nothing had been tried. I want an accept to show visibly that it is in progress, block repeat taps while it is, and on failure return the row to its acceptable state and tell the user why.

Today the adapter binds each row in `getView`. For a `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE` item it sets the accept text, colours it `text_blue2`, and attaches a click listener. That listener calls `FriendshipManagerPresenter.acceptFriendRequest` with an anonymous `TIMValueCallBack`. `onSuccess` flips the item's type to the decide type and calls `notifyDataSetChanged`. `onError` is empty. Between the tap and the answer the row keeps its blue label and its live listener.

That causes two visible problems. The first is repeat sends. Tapping the label twice before the first answer arrives calls `acceptFriendRequest` twice for the same identifier, because nothing records that a request is already out. The second is silent failure. When the SDK reports an error, the empty `onError` leaves the row untouched and shows nothing, so the user cannot tell a failure from a slow network.

The in-progress state cannot live on the row's view. Rows are recycled through the `ViewHolder` in the tag, so a `TextView` marked "busy" may be bound to a different request a moment later after a scroll. The state has to be keyed to the request itself. I will keep a `Set<String>` of identifiers whose acceptance has been sent but not answered. `getIdentify()` is what already goes to `acceptFriendRequest`, and it is probably a `String`. Keying by identifier rather than by `FriendFuture` object also keeps the state if the caller rebuilds the list with fresh objects for the same people. The activity hands the adapter its `friendFutureList`, and nothing in this class controls whether those objects are reused.

For binding, the incoming branch now checks the set first. If the identifier is pending, the label keeps the accept text but stays grey, gets no listener, and is disabled. Otherwise it gets the blue colour and a listener as before. Since this branch can now disable the label, every bind must re-enable it, next to the existing resets of colour and listener. Without that reset, a recycled row that was pending would come back disabled for an outgoing or decided item. Those branches set no listener, so nothing would break today, but the view state would be wrong and would surprise the next person who adds a clickable state.

The click logic moves out of the nested anonymous classes into a private `acceptRequest(FriendFuture)`. It first tries to add the identifier to the set and returns at once if it was already there. That guard covers the short window where a second tap lands before the list has redrawn the row as grey. It then calls `notifyDataSetChanged` so the row shows the pending state straight away, and only then sends the request. On success it removes the identifier, sets the type to `TIM_FUTURE_FRIEND_DECIDE_TYPE`, and redraws, so the decide branch shows the accepted text as before. On error it removes the identifier, redraws so the blue, tappable label comes back, and shows a `Toast`.

I considered simply calling `setEnabled(false)` on the tapped view inside `onClick`, because it is the obvious local fix. But that disables a view, not a request. The recycled view could then be showing another person, who would become untappable, while the pending request's row, rebound elsewhere, would be tappable again. I also considered a per-item flag on `FriendFuture`. That would mean changing a model class that other screens probably use, and the state is purely about this list's interaction, so it belongs in the adapter.

For the toast text I only have what the callback provides: an `int` code and a `String` message. I cannot add string resources here without touching resource files. So the toast shows the SDK's message, and falls back to the code rendered as text when the message is null or empty, which avoids a blank toast. For example, `onError(6012, "")` produces a toast reading "6012", while a non-empty message is shown as it stands.

Two concrete runs show the difference. An incoming request from identifier "a" is tapped twice quickly. Today two `acceptFriendRequest("a", …)` calls go out. With the new lines the first tap puts "a" into the set and sends one request, and the second tap finds "a" already present and returns. The row is grey and disabled until the answer comes. In the second run the single request fails. Today the row stays blue and nothing appears. Afterwards "a" leaves the set, the row is drawn blue and clickable again, and a toast carries the SDK's message.

Threading matters here. The set is touched from `onClick` and from the SDK callbacks. Tencent's IM callbacks are probably delivered on the main thread, and the existing `onSuccess` already calls `notifyDataSetChanged` there, which only works on the UI thread. So a plain `HashSet` without synchronisation matches what the code already assumes.

The callbacks must capture the item and its identifier, not the `view` or `viewHolder` fields, because those fields are reassigned on every `getView` call. The existing code already captures `data` correctly. I will say so in the comment on those fields so a later change does not reach for them from a callback. The class header comment describes the accept flow, and it has to mention the pending state and the failure toast, or it would describe only half of the new behaviour.

Nothing changes for callers. The constructor signature is the same, and the activity's `new FriendManageMessageAdapter(this, R.layout.item_friend_manage_message, friendFutureList)` works as before. Outgoing and decided rows render as they do now. The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A second tap on the same pending item does not call the presenter again. A pending item binds to a disabled grey label with no listener, even in a recycled row that was last showing a blue incoming item. An error clears the pending state and restores the blue clickable label. A success leaves the row with the accepted text and no entry in the set. The toast fallback from an empty message to the numeric code is also worth a case.

@@ -2,8 +2,10 @@
  * Renders friend requests, one row per FriendFuture, reusing recycled rows through a ViewHolder
  * kept in the row's tag. Each row shows a fixed placeholder avatar, the name and message, and a
  * status label chosen by the request type; only incoming requests get a clickable accept label.
- * Accepting goes through FriendshipManagerPresenter, and on success the item's type is changed in
- * place and the list redrawn so the row shows the accepted text.
+ * Accepting goes through FriendshipManagerPresenter. While the request is in flight the row shows a
+ * grey, disabled accept label so the same request cannot be sent twice; a failure restores the
+ * clickable label and shows the SDK's error in a toast, and on success the item's type is changed
+ * in place and the list redrawn so the row shows the accepted text.
  */
 package com.sybedor.shangcheng.liveroom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedor.shangcheng.R;
 import com.sybedor.shangcheng.liveroom.model.FriendFuture;
@@ -24,17 +27,24 @@
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
 import com.tencent.imsdk.ext.sns.TIMFutureFriendType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
     private int resourceId;
     /**
      * view and viewHolder are reassigned at the start of every getView call and only hold the row
-     * being built.
+     * being built, so asynchronous callbacks must capture the item, never these fields.
      */
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Identifiers of incoming requests whose acceptance has been sent but not answered yet. Kept by
+     * identifier rather than by row so the state survives row recycling.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
 
     public FriendManageMessageAdapter(Context context, int resource,
                                       List<FriendFuture> objects) {
@@ -70,28 +80,22 @@
         viewHolder.status.setTextColor(resources.getColor(R.color.grey));
         // a recycled row may still hold the accept listener of another item
         viewHolder.status.setOnClickListener(null);
+        // a recycled row may still be disabled from a pending accept of another item
+        viewHolder.status.setEnabled(true);
         switch (data.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setText(resources.getString(R.string.newfri_agree));
+                if (pendingAccepts.contains(data.getIdentify())) {
+                    // The accept request is in flight: the label stays grey and cannot be tapped
+                    // again until the SDK answers.
+                    viewHolder.status.setEnabled(false);
+                    break;
+                }
                 viewHolder.status.setTextColor(resources.getColor(R.color.text_blue2));
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                // The item in the adapter's list is changed itself, so the redraw
-                                // sends this row through the DECIDE branch: accepted text, grey,
-                                // no listener.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        acceptRequest(data);
                     }
                 });
                 break;
@@ -109,6 +113,37 @@
     }
 
     /**
+     * Sends the acceptance of one incoming request unless it is already pending. The row is redrawn
+     * as pending at once, and again when the SDK answers.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        final String identify = data.getIdentify();
+        if (!pendingAccepts.add(identify)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                // Back to the clickable accept label so the user can try again.
+                pendingAccepts.remove(identify);
+                notifyDataSetChanged();
+                String message = (s == null || s.length() == 0) ? String.valueOf(i) : s;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                pendingAccepts.remove(identify);
+                // The item in the adapter's list is changed itself, so the redraw sends this row
+                // through the DECIDE branch: accepted text, grey, no listener.
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Filled once per inflated row; avatar is declared as ImageView but holds the CircleImageView
      * found by id.
      */
